Tabs only know whether they are active right now, not when they were last in use. To free memory sensibly, for example in the low-memory path, the controller needs to tell recently used tabs from long-idle ones. Tabs should expose the time they were last active.

Tab keeps its active state in a single boolean, mIsActive. setActive only overwrites it, and isActive only reads it. Once a tab has been switched away from, nothing records whether that happened a second ago or an hour ago. The controller already forwards onLowMemory to the current tab and moves between tabs through the forward and back links. A natural next step is to reclaim the least recently used tabs first. That needs a per-tab recency value, and no caller can rebuild it from the boolean alone.

The flag changes in one place, setActive, so the timestamp belongs there rather than in every caller. I record System.currentTimeMillis() whenever the tab becomes active, and also when it goes from active to inactive. The value then means "the last moment this tab was known to be in use". That matters more for ordering idle tabs than the moment it was first shown. Storing only the activation time would rank a tab that stayed open for a long time as older than it really is. I keep the field private with only a getter, unlike the other private state in this class, which has setters, so subclasses cannot write inconsistent values.

Edge cases: a tab that has never been activated returns 0. Calling setActive(false) on an already inactive tab does not touch the timestamp, because the condition needs either the old or the new state to be active. Repeated setActive(true) calls refresh the time, which is correct for a tab still in use. Existing callers keep working, because setActive and isActive keep their signatures and behaviour. The only change is the extra bookkeeping.

For example, suppose the clock reads 1000 when setActive(true) is called and 5000 when setActive(false) follows. Today the tab just ends up inactive and nothing more is known. With the new code, getLastActiveTime() returns 5000. A fresh tab that only gets setActive(false) returns 0. A test should pin down that value, and also that a redundant deactivation leaves an earlier timestamp unchanged.

@@ -29,6 +29,11 @@
      * 标签是否处于激活状态
      */
     private boolean mIsActive;
+
+    /**
+     * 最近一次处于激活状态的时间(毫秒)，从未激活时为0
+     */
+    private long mLastActiveTime;
     
     /**
      * Only stored and read through its accessors; nothing in Tab changes behaviour on it.
@@ -161,7 +166,21 @@
      *            标识标签的新状态
      */
     public void setActive(boolean isActivte) {
+        // Record the time when the tab becomes active or stops being active, so the value
+        // reflects the last moment the tab was in use.
+        if (mIsActive || isActivte) {
+            mLastActiveTime = System.currentTimeMillis();
+        }
         mIsActive = isActivte;
+    }
+
+    /**
+     * 获取标签最近一次处于激活状态的时间
+     * 
+     * @return 毫秒时间戳，从未激活时返回0
+     */
+    public long getLastActiveTime() {
+        return mLastActiveTime;
     }
     
     public boolean isChildTab() {
